Opening the date popup on a date outside its range leaves the three wheels disagreeing. A date after the end date jumps to the first year, and the day wheel can carry the days of a month that the month wheel is not showing, so wrong or future days can be picked. The wheels should always offer the months and days of the year and month they show. A date past the end should open on the end date. Any other year, month or day that is not offered should open on the nearest one that is, rather than always the first.

The trouble sits in bindData. It fills the year list, puts the year wheel on getYearIndex(year), then fills the month list from the year argument and the day list from the year and month arguments. Those arguments are what the caller asks for, not necessarily what the wheels end up showing. As long as every part is found in its list the two are the same. As soon as one part is missing they diverge, and nothing in the method brings them back together.

The divergence comes from the three index lookups. getYearIndex, getMonthIndex and getDayIndex each start from index 0, walk the list looking for equal text, and leave the index at 0 when there is no match. So a missing value silently turns into the first entry. The comment on getYearIndex presents this as a way to handle a year before START_YEAR, and there it makes sense. But a year after the end year is just as absent, and it also lands on START_YEAR, the far end of the range from what was asked.

Take an end date of 10 January 2025 and a call of bindData(2025, 2, 5). The month list for 2025 should hold only January, so getMonthIndex(2) finds nothing and returns 0, and the month wheel shows January. The day list is nevertheless requested with getMaxDay(2025, 2), so it is filled for February and most likely runs to 28. The popup then opens on 5 January 2025, above a list that offers days up to 28 January although the range stops on the 10th.

A second input that seems quite likely is bindData(0, 0, 0), which a caller might use for a date not yet chosen. The year wheel falls back to START_YEAR and the month wheel to January, which is reasonable, but getMaxDay(0, 0) is asked for the days of a month that does not exist. Whatever length comes back, it is not derived from January, so the last days of January are probably missing when the popup opens. According to the class comment, updateDate rebuilds the lists once a listener fires, so the mismatch would heal after a scroll, but the opening state is still wrong.

The core of the fix is to let each wheel's resolved position decide the next list. I look up the year index first, read the year back out of mYearsStr as shownYear, and build the months from that. Then I do the same for the month with shownMonth and build the days from the two shown values. Reading the number back from the list, rather than computing it from the index, keeps the list as the single source of what a position means.

That alone would make the wheels consistent but would still send a future date to START_YEAR. So before filling anything I check whether the whole date lies after the end date, and if it does I substitute mEndYear, mEndMonth and mEndDay. This has to be a comparison of the whole date. Pulling each part back on its own would turn 3 February 2026, with an end date of 20 May 2025, into 3 February 2025, a selectable day but not the closest one. The helper isAfterEnd compares years first, months only when the years match, and days only when both match.

For the remaining misses I prefer the nearest entry over the first. A date such as 31 February 1990 currently opens on 1 February, since 31 is not in the day list and the index stays 0. Opening on the 28th is closer to what was meant. Month 13 of 1990 goes to December instead of January, and because the day list follows shownMonth it is December's list that gets built. These are visible differences for malformed dates, and I accept them as part of the same correction.

One method, getNearestIndex, replaces the three lookups, which differ only in the list they walk. It relies on the entries being ascending numbers and keeps the last position whose number does not exceed the value. A value below the first entry never satisfies the comparison, so the index stays 0, and a value above the last entry ends on the last position. A value that is present gives its own index, as the text comparison does today. The three old methods are private, so no other class can depend on them.

I considered keeping the separate lookups and only clamping the arguments at the top of bindData. That needs the length of the month before the month is settled, which means repeating the knowledge that already goes into the lists. I also considered rejecting an out-of-range date with an exception, but the method accepts such dates now, and a date picker that fails to open because a stored value is odd would be worse than one that opens on a sensible day.

Dates before the range deserve a word. A call with 9 July of a year earlier than START_YEAR shows 9 July of START_YEAR today, and it still does, because the year goes to index 0 and the month and day are found in their lists. Strictly the nearest selectable date would be the first day of the range, but the present result is already consistent and the caller may want the month and day kept. What changes for early years is only that the day list belongs to START_YEAR, which matters for 29 February.

For callers, the signature of bindData stays as it is, and a valid date inside the range gives the same positions and lists as before, since the shown values then equal the arguments. DateCallback implements OnCallBackResultListener, and neither that interface nor its parameters are touched. The class comment and the comment on bindData both need to describe the new handling, because the latter currently states that the lists come from the values as passed and that a miss falls back to index 0.

A test should pin the end date and check list contents as well as positions. With 10 January 2025 as the end, bindData(2025, 2, 5) should give only January for the month and ten days with index 9 selected. With the same end, a 2026 date should land on that very day, and bindData(0, 0, 0) should show January of START_YEAR with 31 days. The end date itself and an ordinary date such as 15 June 1990 should open exactly where they are, which guards the comparison against being off by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with three non-looping wheels for year, month and day,
  * ranging from START_YEAR/START_MONTH/START_DAY up to the date at construction. bindData fills the
- * shared year, month and day string lists and positions the wheels on a given date. After that,
+ * shared year, month and day string lists and positions the wheels on a given date; a date after
+ * the range opens on the end date. After that,
  * each wheel's listener calls updateDate, but only once all three wheels have stopped. updateDate
  * rebuilds the month and day lists for the chosen year and month, and moves a wheel back to its
  * first item when its old choice no longer fits. Done reads each wheel's selected index, looks it
@@ -102,6 +103,19 @@
         // list.
         mEndMonth = cal.get(Calendar.MONTH) + 1;
         mEndDay = cal.get(Calendar.DATE);
+    }
+
+    /**
+     * True when the given date is later than the last selectable day.
+     */
+    private boolean isAfterEnd(int year, int month, int day){
+        if(year != mEndYear){
+            return year > mEndYear;
+        }
+        if(month != mEndMonth){
+            return month > mEndMonth;
+        }
+        return day > mEndDay;
     }
 
     private void initUI(){
@@ -215,23 +229,33 @@
     }
 
     /**
-     * Positions the wheels on the given date. The month and day lists are built from the year and
-     * month as passed, and a value missing from its list falls back to index 0.
+     * Positions the wheels on the given date, or on the end date when the given one is later. Any
+     * other value missing from its list is replaced by the nearest entry. The month and day lists
+     * are built from the year and month the wheels show, not from the values as passed.
      */
     public void bindData(int year, int month, int day) {
+        if(isAfterEnd(year, month, day)){
+            year = mEndYear;
+            month = mEndMonth;
+            day = mEndDay;
+        }
         getMaxYear();
+        int yearIndex = getNearestIndex(mYearsStr, year);
+        int shownYear = Integer.parseInt(mYearsStr.get(yearIndex));
         mYear.setItems(mYearsStr);
-        mYear.setInitPosition(getYearIndex(year));
+        mYear.setInitPosition(yearIndex);
         mYear.setTextSize(TEXT_SIZE);
         
-        getMaxMonth(year);
+        getMaxMonth(shownYear);
+        int monthIndex = getNearestIndex(mMonthsStr, month);
+        int shownMonth = Integer.parseInt(mMonthsStr.get(monthIndex));
         mMonth.setItems(mMonthsStr);
-        mMonth.setInitPosition(getMonthIndex(month));
+        mMonth.setInitPosition(monthIndex);
         mMonth.setTextSize(TEXT_SIZE);
 
-        getMaxDay(year, month);
+        getMaxDay(shownYear, shownMonth);
         mDay.setItems(mDaysStr);
-        mDay.setInitPosition(getDayIndex(day));
+        mDay.setInitPosition(getNearestIndex(mDaysStr, day));
         mDay.setTextSize(TEXT_SIZE);
         
     }
@@ -304,38 +328,15 @@
 	    return result;
 	}
 	
-	/**
-	 * Returns the first match, or 0 when the year is absent, so a year before START_YEAR selects
-	 * START_YEAR.
-	 */
-	private int getYearIndex(int year) {
-		int index = 0;
-		for (int i = 0; i < mYearsStr.size(); i++) {
-			if ((String.valueOf(year)).equalsIgnoreCase(mYearsStr.get(i))) {
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
-
-    private int getMonthIndex(int month){
+    /**
+     * Returns the index of value in a list of ascending numbers. A value below the first entry
+     * gives 0 and a value above the last entry gives the last index.
+     */
+    private int getNearestIndex(List<String> items, int value){
         int index = 0;
-        for(int i=0;i<mMonthsStr.size();i++){
-            if((String.valueOf(month)).equalsIgnoreCase(mMonthsStr.get(i))){
+        for(int i=0;i<items.size();i++){
+            if(Integer.parseInt(items.get(i)) <= value){
                 index = i;
-                break;
-            }
-        }
-        return index;
-    }
-    
-     private int getDayIndex(int day){
-        int index = 0;
-        for(int i=0;i<mDaysStr.size();i++){
-            if((String.valueOf(day)).equalsIgnoreCase(mDaysStr.get(i))){
-                index = i;
-                break;
             }
         }
         return index;
